When two sic rows share a name, looking up the code by name returns whichever matching row the query happens to read last. It may be a row that is not online, even though the names offered for selection come only from online rows. The lookup should give the code of the online entry the user actually picked. Names that only exist offline should still resolve as they do now.

loadSicData builds the list of names users choose from. It filters on sic_online equal to "1" and sorts by sic_sno. loadSicIdByIndex turns a chosen name back into a code, but its query filters only on sic_name and passes no ordering. It then walks the whole cursor and overwrites returnString on every row. The result is the last matching row in whatever order SQLite hands them back. That is probably storage order, which SQLite does not promise. Nothing ties this choice to the list the name came from.

Take two rows that share the name "Food": (A01, sno 3, online 0) and (B07, sno 5, online 1). The list shows "Food" only because of B07. If B07 was stored first, the current loop reads B07 and then A01, and returns A01. That is the code of an entry that is not online and was never offered. With the new lines, the same input returns B07.

One option is to add the online condition to the selection. That breaks a case that works today. A name stored earlier, whose only row has since gone offline, would suddenly map to "" instead of its code. I would rather keep every row eligible and rank them. I sort online rows first and order each group ascending by sic_sno, then take the first row instead of the last. I build the ranking as an ORDER BY expression, CASE WHEN sic_online='1' THEN 0 ELSE 1 END followed by sic_sno. It lives in a private constant beside the column names, so the column names are only spelled once. Comparing the column against the quoted '1' behaves the same as the bound "1" in loadSicData. Neither carries an affinity, so an integer column converts it and a text column compares it directly. The online test therefore agrees in both places. The loop becomes a single moveToFirst check, and the cursor is still closed in the finally block.

On edge cases, a name with no matching row still yields "", because returnString keeps its initial value when moveToFirst fails. With a single match the result is unchanged. If several online rows share a name, loadSicData lists that name more than once. The lookup now returns the lowest sic_sno among them, which is the first occurrence in the list, instead of an arbitrary one. If rows also tie on sic_sno the pick between them stays unspecified, but that needs duplicate keys in sno and name at once. The comment above the selection describes the old last-row-wins rule and has to be rewritten to state the new preference.

A test should insert the A01/B07 pair in both insertion orders and expect B07 each time. It should check that a name present only on an offline row still returns that row's code. It should check that two online rows with the same name return the one with the smaller sic_sno. It should also check that an unknown name returns "". loadSicNameByID matches on the key column and needs no change.

@@ -19,6 +19,9 @@
 	public static final String FIELD_ONLINE = "sic_online";
 	public static final String FIELD_UPDNAME = "sic_updname";
 	public static final String FIELD_UPDTIME = "sic_updtime";
+	
+	// Sorts online rows before the rest, each group ascending by sic_sno.
+	private static final String ORDER_ONLINE_FIRST = "CASE WHEN " + FIELD_ONLINE + "='1' THEN 0 ELSE 1 END, " + FIELD_SNO;
 	
 
 	
@@ -61,13 +64,15 @@
 	public static String loadSicIdByIndex(SQLiteDatabase db, String IndexName){
 		String returnString = "";
 		
-		// IndexName is matched exactly against sic_name, and the value returned is sic_code. With
-		// duplicate names the last row read wins, and "" is returned when none match.
+		// IndexName is matched exactly against sic_name, and the value returned is sic_code. When
+		// several rows share the name, an online row is preferred and among those the lowest
+		// sic_sno wins, matching the first such name listed by loadSicData. An offline-only name
+		// still resolves to its code, and "" is returned when none match.
 		String selection = SicDataTable.FIELD_NAME + "=?";
 		String[] selectionArgs = {IndexName};
-		Cursor cursor = db.query(SicDataTable.TABLE_NAME, null, selection, selectionArgs, null, null, null);
+		Cursor cursor = db.query(SicDataTable.TABLE_NAME, null, selection, selectionArgs, null, null, ORDER_ONLINE_FIRST);
 		try {
-		while (cursor.moveToNext()) {
+		if (cursor.moveToFirst()) {
 			returnString = cursor.getString(cursor.getColumnIndex(SicDataTable.PK_ID));
 		}
 		} finally {
